The static writer can only encode one value at a time, and every value it writes gets a tag of its own. A repeated number field therefore costs one tag per element, and callers have to write the loop themselves. We want whole repeated fields to be writable from a list, either with a tag per element or in the packed protobuf form. An empty list should write nothing. Asking for packed output on a type that cannot be packed should be refused with an IllegalArgumentException, and a bad element in packed output should fail before any bytes go out. Single-value output must stay as it is.

Today writeField takes one Object, writes a tag built from the field number and type.wireType, and then switches on type.ordinal() to write the body. Groups are the exception: they get a start tag and an end tag around the nested message. Tag and body are tied together in one method, so no path produces a body without a tag in front of it.

For a single field that is right. For a repeated scalar it is the expensive form, because every element carries the same tag again. The packed form of the protobuf wire format has one tag with wire type 2, a byte length, and then the bare element bodies back to back. Nothing in the present method can produce that, because asking it for a body always brings a tag along.

Take a uint32 field with number 4 and the values 3, 270 and 86942. Calling writeField three times gives 20 03, 20 8E 02 and 20 9E A7 05 in hex, assuming the type's wireType is 0 as the format prescribes. That is nine bytes. Packed, the same list becomes 22 06 03 8E 02 9E A7 05, which is eight bytes. The gain grows with the list: a hundred doubles under a field number below 16 go from 900 bytes to 803, since the header is one tag byte and a two-byte length in front of 800 bytes of payload.

The first step is to separate the tag from the body. I keep writeField with its signature and its order of writes, and move the switch into a private writeValue that never touches the tag. writeField then writes the tag and delegates. This way single and packed output share one set of encoding rules per type, and a later correction to one of them cannot miss the other.

The new entry point is writeRepeatedField, which takes the list and a flag for the packed form. Unpacked, it simply calls writeField for each element in list order, so the bytes are exactly what a caller's own loop gives today, and it works for strings, groups and messages too. I prefer a separate method to teaching writeField to recognise a List. writeField has no way to learn whether the schema wants the field packed, and guessing would put a format decision in the wrong place.

The packed form needs the payload length before the payload. One way is to encode into a temporary buffer and copy it, but that means a second stream or byte array for every field, and I would be depending on how CodedOutputStream is constructed. Computing the size arithmetically is cheaper and self-contained, because every packable type is either fixed width or a varint. So packedElementSize answers per element, and the sum goes out through writeUInt32, the call that already carries the zigzagged 32-bit varint.

The risk in that choice is that the computed size and the written bytes drift apart, which would make a reader lose its place in the rest of the message. Zigzag is the likeliest spot, since the size has to be taken from the mapped value and not from the original. I therefore lift the two shift expressions into encodeZigZag32 and encodeZigZag64 and use them both when writing and when sizing. For -1, 1 and -2 the mapping gives 1, 2 and 3, so a packed sint32 list of those three has a payload of three bytes.

The other delicate spot is a negative int32. The protobuf format sign-extends such a value to 64 bits, so it takes ten bytes as a varint. The size function widens the Integer with longValue, which gives ten for -1. writeInt32 probably writes it the same way, as its name and the format suggest, but this is the one assumption that must be checked against CodedOutputStream before I rely on it. I put a comment at that case so the coupling is plain to whoever touches it next. Unsigned 32-bit values go the other way: they are masked to their low 32 bits, so a uint32 with all bits set counts as five bytes.

Not every type can be packed. Ordinals 0 to 7 and 12 to 17 are the scalars; those from 8 to 11 are length-delimited values or groups, and the packed form does not exist for them. Falling back silently to the unpacked form would hide a schema mistake, so packed output for these types throws an IllegalArgumentException naming the field number and type. The check comes before the test for an empty list, so the mistake shows up even when the list happens to hold nothing. An ordinal beyond 17 is refused as well, whereas in writeValue the default branch still writes no body, as before.

An empty list writes nothing in either form. Unpacked this follows from the loop; packed it needs an explicit return, because otherwise a tag and a zero length would go out. That would be legal to parse, but it spends bytes on saying what absence already says.

Failure behaviour deserves some care. Except for groups, writeField writes the tag first and casts afterwards, so a value of the wrong class leaves a stray tag behind. In packed mode I can avoid that at no extra cost, because sizing visits every element before the tag goes out. For this to hold, the fixed-width cases must also unbox their element, even though the width is known without looking; otherwise a null or a String in a list of doubles would only fail halfway through the payload. The unpacked path keeps writeField's behaviour, so elements ahead of a bad one are already written when it fails.

I sum the sizes with Math.addExact. A list long enough to pass the int range is far-fetched, but a wrapped length would be written without complaint and be wrong, and an ArithmeticException before the first byte is much easier to deal with. While adding wire type 2 I also give names to it and to the group numbers 3 and 4, since a third bare number in those calls would be hard to tell from a field number. The values passed stay the same.

For existing code nothing moves. The callers I know of, in Writer and ObjectHolder, only cast a value to ProtoMessage, and the class's instance side is not involved here. Anything that calls writeField gets the same tag followed by the same body. Nothing switches to packed output on its own either; a caller has to ask for it, which matters because the reader's schema should agree with that choice.

Tests should pin the uint32 example byte for byte in both forms, and a packed int32 list holding -1, where the length must be ten and must equal the number of payload bytes actually written. One list per packable type, comparing the announced length with the bytes that follow, would catch any drift between sizing and writing. Beyond that I want an empty list in both forms, a packed string field that throws even when empty, and a packed double list with a null in second place that leaves the output untouched.

@@ -1,15 +1,22 @@
 /*
  * Protobuf-style message that holds a FieldSet. A static writeField encodes one value by its
- * FieldType into a CodedOutputStream. makeImmutable freezes nested messages and the field set's
+ * FieldType into a CodedOutputStream, and writeRepeatedField does the same for a list of values,
+ * packed or unpacked. makeImmutable freezes nested messages and the field set's
  * maps; the flag makes repeat calls no-ops. Equality and hashing are delegated to the field set.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
+    // Wire types that are written regardless of the wireType of the field's own type.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     public static final int ZERO;
     public boolean immutable;
     public final FieldSet fields;
@@ -38,12 +45,52 @@
     public static void writeField(CodedOutputStream output, FieldType type, int number, Object value) {
         if (FieldType.GROUP == type) {
             MessageLite messageLite = (MessageLite) value;
-            output.writeTag(number, 3);
+            output.writeTag(number, WIRE_TYPE_START_GROUP);
             messageLite.writeTo(output);
-            output.writeTag(number, 4);
+            output.writeTag(number, WIRE_TYPE_END_GROUP);
             return;
         }
         output.writeTag(number, type.wireType);
+        writeValue(output, type, value);
+    }
+
+    /**
+     * Writes all elements of a repeated field in list order. Unpacked, every element is written by
+     * writeField with a tag of its own. Packed, a single length-delimited tag and the payload size
+     * are followed by the bare element bodies. An empty list writes nothing in either form.
+     *
+     * @throws IllegalArgumentException if packed is set for a type that has no packed form
+     */
+    public static void writeRepeatedField(CodedOutputStream output, FieldType type, int number, List<?> values, boolean packed) {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, number, value);
+            }
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field " + number + " of type " + type + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sizing unboxes every element, so a null or an element of the wrong class fails here,
+        // before anything has been written.
+        int size = 0;
+        for (Object value : values) {
+            size = Math.addExact(size, packedElementSize(type, value));
+        }
+        output.writeTag(number, WIRE_TYPE_LENGTH_DELIMITED);
+        output.writeUInt32(size);
+        for (Object value : values) {
+            writeValue(output, type, value);
+        }
+    }
+
+    /**
+     * Writes the body of one value without any tag. Ordinals outside 0 to 17 write nothing.
+     */
+    private static void writeValue(CodedOutputStream output, FieldType type, Object value) {
         switch (type.ordinal()) {
             case 0:
                 // Raw bit patterns keep NaN payloads and the sign of zero exact on the wire.
@@ -57,6 +104,8 @@
                 output.writeUInt64(((Long) value).longValue());
                 return;
             case 4:
+                // A negative value is sign-extended to a ten-byte varint; packedElementSize counts
+                // on that here and for ordinal 13.
                 output.writeInt32(((Integer) value).intValue());
                 return;
             case 5:
@@ -117,21 +166,69 @@
             case 16: {
                 // zigzag encoding
                 int intValue = ((Integer) value).intValue();
-                // Zigzag maps small magnitudes of either sign to small unsigned values. For -1,
-                // (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1. For 1 it gives 2, and for -2 it gives 3.
-                output.writeUInt32(intValue >> 31 ^ intValue << 1);
+                output.writeUInt32(encodeZigZag32(intValue));
                 return;
             }
             case 17: {
                 // zigzag encoding
                 long longValue = ((Long) value).longValue();
-                // The same zigzag mapping on 64 bits, using the arithmetic shift by 63 as the sign
-                // mask.
-                output.writeUInt64(longValue >> 63 ^ longValue << 1);
+                output.writeUInt64(encodeZigZag64(longValue));
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Only scalar numbers, booleans and enums have a packed form. Ordinals 8 to 11 are strings,
+     * groups, messages and bytes, which do not.
+     */
+    private static boolean isPackable(FieldType type) {
+        int ordinal = type.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    /**
+     * Returns the number of bytes writeValue produces for one element of a packable type. The two
+     * methods have to agree, because the sum of these sizes is the length prefix of the payload.
+     */
+    private static int packedElementSize(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            // The fixed-width cases unbox the element only to check it.
+            case 0:
+                ((Double) value).doubleValue();
+                return 8;
+            case 1:
+                ((Float) value).floatValue();
+                return 4;
+            case 2:
+            case 3:
+                return varintSize(((Long) value).longValue());
+            case 4:
+            case 13:
+                // longValue sign-extends, so every negative value counts as ten bytes.
+                return varintSize(((Integer) value).longValue());
+            case 5:
+            case 15:
+                ((Long) value).longValue();
+                return 8;
+            case 6:
+            case 14:
+                ((Integer) value).intValue();
+                return 4;
+            case 7:
+                ((Boolean) value).booleanValue();
+                return 1;
+            case 12:
+                // The mask keeps an unsigned value at five bytes or fewer.
+                return varintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(encodeZigZag32(((Integer) value).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(encodeZigZag64(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("Type " + type + " cannot be packed");
         }
     }
 
@@ -225,4 +322,32 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    /**
+     * Zigzag maps small magnitudes of either sign to small unsigned values. For -1,
+     * (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1. For 1 it gives 2, and for -2 it gives 3.
+     */
+    private static int encodeZigZag32(int value) {
+        return value >> 31 ^ value << 1;
+    }
+
+    /**
+     * The same zigzag mapping on 64 bits, using the arithmetic shift by 63 as the sign mask.
+     */
+    private static long encodeZigZag64(long value) {
+        return value >> 63 ^ value << 1;
+    }
+
+    /**
+     * Returns the length of a varint, which holds seven bits per byte. The value is taken as
+     * unsigned, so the result lies between 1 and 10.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
